getMtsLanguage returns null for the names "2K", "4K" and "OD", although the app already has localized labels for all three on the SaaS side. A screen that plays such an MTS stream therefore gets no label to show for it. Please make MTS names with these codes, in upper or lower case, give the existing 2K, 4K and OD labels, and keep the part after the underscore as other MTS names do, so "OD_720" ends in "_720". Names that merely contain these letters, such as "64K", must still return null, and results for names recognized today must not change.

The end of getMtsLanguage states the gap itself: a name containing none of the five codes, with "OD" as the example, reaches a plain return null. The method just above it finishes by returning the string alivc_od_definition, so a localized label for original quality already exists and only the MTS side fails to use it. 2K and 4K are in the same position. What a caller does with the null still has to be checked, but it is probably either an empty label or a raw code on screen.

The obvious way is three more branches testing whether the upper-cased name contains the code, since that is how the header describes the existing lookup. I don't want that here. These codes are short, and a substring test accepts too much: "64K" contains "4K", "32K" contains "2K", and "model" contains "OD" once upper-cased. Names like the first two are plausible for audio bit rates, and they would go from null to a confidently wrong video label. So I compare the code with the whole first segment of the name, using equalsIgnoreCase so that "od" works as well as "OD".

The new lookup belongs at the very end, where null is returned today. Anything that matched one of the five codes has already returned by then, so no recognized name can change its label. It also means that a name mixing an old code with a new one keeps whatever the earlier code gives it, which is the compatible choice even if someone might argue for the other order.

For the text I reuse the existing resources alivc_k2_definition, alivc_k4_definition and alivc_od_definition. Dedicated MTS strings would need new entries in every language, and nothing here suggests that the wording should differ between the two sides. The mapping from code to label goes into a small private method that returns null for an unknown code. That keeps the suffix handling in one place instead of repeating it three times. I don't route through getSaasLanguage, because it ends in the OD label for everything it does not know, which would turn every unrecognized MTS name into original quality.

The suffix needs some care. A plain split on the underscore drops trailing empty parts, so "OD_" would yield one element and reading the second would throw, while "_" would yield no elements at all and even the first would be missing. Both names return null today and must not start to fail. Splitting with a limit of -1 keeps the empty parts, so the first segment always exists. When the second segment is empty I return the bare label, since a dangling underscore on screen helps nobody.

Taking "OD_720" as an example: today it falls through to the final return and gives null. With the new lines the segments are "OD" and "720", the label is the alivc_od_definition string, and the result is that string followed by "_720". Taking "64K": today it gives null, and under the new lines its only segment is "64K", which equals none of the three codes, so the label is null and the method still returns null.

Three comments have to move with the behaviour. The header says that the method looks for a code inside the name, which no longer covers every code, so it should name both groups and how each is matched. The remark at the final return uses "OD" as its example of an unmatched name and would become false. The parameter description should say that 2K, 4K and OD must be the complete first segment, and I add a return description because null remains a normal answer.

A test should pin "2K", "4K" and "OD" to their labels, a lower-case "od" to the same label as "OD", and "OD_720" to the label plus "_720". "OD_" should give the bare label. "_", "32K", "64K" and "model" should all give null, since the last three are the cases a later switch to substring matching would break. A name such as "HD_720" is worth including as a guard that the earlier codes are still tried first.

@@ -1,8 +1,9 @@
 /*
  * Turns quality codes into localized labels from string resources. getSaasLanguage compares exact,
  * case-sensitive codes and falls back to the OD label for anything unmatched, null included.
- * getMtsLanguage instead looks for a code inside the upper-cased name and tries the codes in a
- * fixed order. It keeps any text after the first underscore and returns null when nothing matches.
+ * getMtsLanguage instead looks for XLD, LD, SD, FHD or HD inside the upper-cased name, in that
+ * order, and then for 2K, 4K or OD as the whole first segment, in any letter case. It keeps the
+ * segment after the first underscore and returns null when nothing matches.
  */
 package com.solvivo.chaoshi.aliyun.widget.quality;
 
@@ -45,8 +46,26 @@
     }
 
     /**
+     * MTS中2K、4K、OD的名称，与SaaS共用同一套文案
+     * @param code 清晰度名的第一段，不区分大小写
+     * @return 对应的名称，其余情况返回null
+     */
+    private static String getMtsWholeCodeLabel(Context context,String code){
+        if("2K".equalsIgnoreCase(code)){
+            return context.getString(R.string.alivc_k2_definition);
+        } else if("4K".equalsIgnoreCase(code)){
+            return context.getString(R.string.alivc_k4_definition);
+        } else if("OD".equalsIgnoreCase(code)){
+            return context.getString(R.string.alivc_od_definition);
+        }
+        return null;
+    }
+
+    /**
      * MTS清晰度名称
-     * @param itemNameDefinition 清晰度名，含"_"时返回值后面拼接其第二段
+     * @param itemNameDefinition 清晰度名，含"_"时返回值后面拼接其第二段；
+     *                           2K、4K、OD必须是完整的第一段（不区分大小写）
+     * @return 清晰度名称，无法识别时返回null
      */
     public static String getMtsLanguage(Context context,String itemNameDefinition){
         // A null or empty name returns null before any upper-casing, which would otherwise throw
@@ -97,7 +116,18 @@
                 return temp;
             }
         }
-        // Names containing none of the five codes, such as "OD", end here with null.
-        return null;
+        // None of the five codes above matched. 2K, 4K and OD must equal the whole first segment,
+        // because a substring test would also accept names such as "32K" or "64K".
+        // The limit -1 keeps empty segments, so segments[0] exists even for "_".
+        String[] segments = itemNameDefinition.split("_", -1);
+        String label = getMtsWholeCodeLabel(context, segments[0]);
+        if (label == null) {
+            return null;
+        }
+        if (segments.length > 1 && !TextUtils.isEmpty(segments[1])) {
+            return label + "_" + segments[1];
+        } else {
+            return label;
+        }
     }
 }
